MessageChangeLogsPager spells out the whole page exchange twice: once for the first page fetched by timestamp and once for the pages fetched by token. Its paging also trusts the server's "more remain" flag alone. If a page says more remain but carries no token, or the same token it was asked with, the run has nothing new to go on and can repeat the same page forever, keeping the worker busy and the handler flooded. Handle every page in one way, deliver such a page once, then end the run normally. Other results should stay as they are.

The present code has two copies of one exchange. When the stored token is empty, it creates a latch, calls load with a callback that fills latestToken, hasMoreRef and the two lists, waits, throws if error is set, copies the lists and posts them to the UI thread. The while loop then does the same with a second latch, with more in place of load. Only the call that starts the request really differs, along with the two log lines and the timestamp lookup that go with the first page.

The second problem sits in how the run decides to go on. Both callbacks store nextToken and then store hasMore, and the loop condition is hasMoreRef.get() && error.get() == null. Nothing compares the new token with the one the page was asked for. The token is the only thing that moves from one turn of the loop to the next, so if it does not change, the next request is identical to the last one, and its answer very probably is too.

Take a stored token of "T1" and a server that answers with hasMore=true and nextToken="T1". Under the present lines latestToken becomes "T1" again, hasMoreRef stays true, the page is posted, and the loop calls more with "T1" once more. As long as the answer stays the same, there is no way out: the handler gets the same messages over and over. The class works on one background worker, so any later request probably waits behind this one for good.

The first page has a variant of the same gap. With no stored token and a timestamp answer of hasMore=true and nextToken=null, the present loop calls more with a null token. I can't tell from here what the channel does with that; it may well report an error. Either way the request makes no sense, because there is no position to continue from, and the pager already knows that before it sends it.

I could patch both callbacks with the same extra check, but that adds a third thing to keep in step between two copies that already drift in small ways: one sets hasMoreRef to hasMore directly, the other writes hasMore ? hasMore : false. The rule about going on belongs to every page, whichever query produced it. So I fold the timestamp page into the loop first and state the rule once, in a small canContinue method next to load and more.

The folding turns out to be simple because of the state the code already keeps. latestToken is null until something sets it, and the present else branch sets it from the stored token before the loop. If I keep that assignment and drop the separate first page, the loop can read latestToken at the top of each turn as requestToken. An empty requestToken means the timestamp query, and anything else means the token query. hasMoreRef already starts as true, so the first turn always runs.

That branch is only safe together with the new rule. Without it, a page answering hasMore=true with an empty token would send the next turn back to the timestamp query, and the run would restart from the beginning instead of calling more with null. Since canContinue refuses an empty nextToken, an empty requestToken can occur only on the first turn. This is why I treat the two halves as one change, and I say so in a comment at the branch.

The rule itself is hasMore, and nextToken not empty, and nextToken not equal to requestToken. On the timestamp page requestToken is null, so the equality test is false for any real token and the page goes on as before. I compare only with the token just used, not with every token seen in the run. A server cycling between two tokens would still get through, but that is a much stranger fault, and a set of seen tokens seems like more machinery than this deserves.

Replaying the first example with the new lines: requestToken is "T1", the callback sets latestToken to "T1", and canContinue gives false because the two are equal. The page is still copied and posted, since those steps follow the wait and do not look at hasMoreRef. Then the loop condition fails and the run ends after one handler call. In the null-token example, the timestamp page is delivered once with a null token and more is never called.

For a healthy server the sequence is the same as now. With no stored token and pages answering true with "A", true with "B" and false with "C", the present lines make one timestamp request, then token requests with "A" and "B", and the handler hears three times, ending with "C". The new loop makes the same three requests in the same order with the same three calls. If the timestamp page answers false, both versions stop after that single page.

Failures keep their shape too. The callback stores the exception and returns before touching latestToken, and the worker throws it right after the wait, before the copies are made. So a failed page reaches no handler, and latestToken still holds the previous page's token, the stored one, or null if nothing was known. The comment in the present first-page code describes the throw as landing in a catch that only logs, and I move that comment to the one throw that remains.

One detail worth guarding is a stored token that is an empty string rather than null. Today the emptiness check sends it to the timestamp query and leaves latestToken unset, so a failing first page leaves null behind, not "". I keep that by setting latestToken only when the token is not empty. The two log lines and the call to getDefaultTimestamp move into the timestamp branch, so they still run only for a source without a token, just ahead of the request.

I keep the shared lists, the atomic holders and the copies. Giving each page its own result object would remove the need for copying, but it would rewrite lines that have nothing to do with either problem. The reason for the copies still holds, because the next turn clears the same lists while the posted runnable may not have run yet. With the first-page block gone, that explanation belongs beside the copies in the loop. The class comment also needs to say that a new token is required to go on.

A test should drive the pager with a fake channel that counts calls and a handler that records pages. The important cases are a repeated token with hasMore=true, which must give one request and one delivery, and a timestamp page with hasMore=true and no token, which must never lead to a token query. Beside those I would pin the three-page run above, including its request order, a stored token that skips the timestamp query, and an error on the second page that leaves the first page's token as the result.

@@ -2,10 +2,10 @@
  * Fetches a channel's message change logs page by page on one background worker and reports each
  * page to a handler on the UI thread. request() starts from the source's stored token. Without
  * one, it first asks for the changes since the source's default timestamp, then keeps asking by
- * token while the server says more remain. Each channel call reports back through a callback, so
- * the worker waits on a latch while the callback fills the shared lists and atomic holders, then
- * copies them and posts the copies. The returned Future gives the last token seen, and dispose()
- * shuts the worker down.
+ * token while the server says more remain and each page brings a new token. Each channel call
+ * reports back through a callback, so the worker waits on a latch while the callback fills the
+ * shared lists and atomic holders, then copies them and posts the copies. The returned Future
+ * gives the last token seen, and dispose() shuts the worker down.
  */
 package com.sendbird.android;
 
@@ -57,8 +57,8 @@
                 final List<Long> deletedMessageIdList = new ArrayList<>();
                 final AtomicReference<String> latestToken = new AtomicReference<>();
                 final AtomicReference<SendBirdException> error = new AtomicReference<>();
-                // Starts as true so that, with a stored token, the token loop below makes at least
-                // one request.
+                // Starts as true so that the loop below always requests a first page, by timestamp
+                // or by token.
                 final AtomicBoolean hasMoreRef = new AtomicBoolean(true);
 
                 try {
@@ -68,15 +68,23 @@
                         return latestToken.get();
                     }
 
-                    if (TextUtils.isEmpty(token)) {
-                        Logger.d("++ changelogs token=%s", token);
+                    // A stored token skips the timestamp query, so even the first page is asked for
+                    // by token.
+                    if (!TextUtils.isEmpty(token)) {
+                        latestToken.set(token);
+                    }
 
-                        long defaultTimestamp = source.getDefaultTimestamp();
-                        Logger.d("++ changelogs default timestamp=%s", defaultTimestamp);
+                    // Example: without a stored token, if the pages report hasMore=true, true and
+                    // then false, each with a new token, one timestamp request and two token
+                    // requests run and the handler gets three calls in all. If the first page
+                    // already reports false, the loop ends after it.
+                    while (hasMoreRef.get() && error.get() == null) {
+                        updatedMessageList.clear();
+                        deletedMessageIdList.clear();
 
-                        // Without a stored token, fetch the first page by timestamp to obtain one.
-                        final CountDownLatch tokenLock = new CountDownLatch(1);
-                        load(defaultTimestamp, params, new BaseChannel.GetMessageChangeLogsByTokenHandler() {
+                        final String requestToken = latestToken.get();
+                        final CountDownLatch innerLock = new CountDownLatch(1);
+                        final BaseChannel.GetMessageChangeLogsByTokenHandler pageHandler = new BaseChannel.GetMessageChangeLogsByTokenHandler() {
                             @Override
                             public void onResult(List<BaseMessage> messages, List<Long> deletedIds, boolean hasMore, String nextToken, SendBirdException e) {
                                 try {
@@ -86,19 +94,33 @@
                                     }
 
                                     latestToken.set(nextToken);
-                                    hasMoreRef.set(hasMore);
+                                    hasMoreRef.set(canContinue(hasMore, requestToken, nextToken));
 
                                     updatedMessageList.addAll(messages);
                                     deletedMessageIdList.addAll(deletedIds);
                                 } finally {
-                                    tokenLock.countDown();
+                                    innerLock.countDown();
                                 }
                             }
-                        });
+                        };
+
+                        // Only the first page can lack a request token, because canContinue() ends
+                        // the run after a page that brings none.
+                        if (TextUtils.isEmpty(requestToken)) {
+                            Logger.d("++ changelogs token=%s", token);
+
+                            long defaultTimestamp = source.getDefaultTimestamp();
+                            Logger.d("++ changelogs default timestamp=%s", defaultTimestamp);
+
+                            // Without a stored token, fetch the first page by timestamp to obtain one.
+                            load(defaultTimestamp, params, pageHandler);
+                        } else {
+                            more(requestToken, params, pageHandler);
+                        }
                         // The callback's finally counts the latch down on both the error and the
                         // success path, so this wait is released either way once the callback
                         // runs.
-                        tokenLock.await();
+                        innerLock.await();
 
                         if (error.get() != null) {
                             // Rethrown into the catch below, which only logs it, so the handler is
@@ -108,58 +130,6 @@
 
                         // These copies are needed because the next page clears and refills the
                         // same lists while this UI-thread runnable may still be waiting to run.
-                        final List<BaseMessage> firstUpdated = new ArrayList<>(updatedMessageList);
-                        final List<Long> firstDeleted = new ArrayList<>(deletedMessageIdList);
-                        final String firstToken = latestToken.get();
-                        SendBird.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (handler != null) {
-                                    handler.onResult(firstUpdated, firstDeleted, firstToken);
-                                }
-                            }
-                        });
-                    } else {
-                        // A stored token skips the timestamp query and goes straight to the token
-                        // loop.
-                        latestToken.set(token);
-                    }
-
-                    // Example: if the first page reports hasMore=true and the token pages then
-                    // report true and then false, two token requests run and the handler gets
-                    // three calls in all. If the first page already reports false, the loop is
-                    // skipped.
-                    while (hasMoreRef.get() && error.get() == null) {
-                        updatedMessageList.clear();
-                        deletedMessageIdList.clear();
-
-                        final CountDownLatch innerLock = new CountDownLatch(1);
-                        more(latestToken.get(), params, new BaseChannel.GetMessageChangeLogsByTokenHandler() {
-                            @Override
-                            public void onResult(List<BaseMessage> messages, List<Long> deletedIds, boolean hasMore, String nextToken, SendBirdException e) {
-                                try {
-                                    if (e != null) {
-                                        error.set(e);
-                                        return;
-                                    }
-
-                                    latestToken.set(nextToken);
-                                    // The expression always equals hasMore.
-                                    hasMoreRef.set(hasMore ? hasMore : false);
-
-                                    updatedMessageList.addAll(messages);
-                                    deletedMessageIdList.addAll(deletedIds);
-                                } finally {
-                                    innerLock.countDown();
-                                }
-                            }
-                        });
-                        innerLock.await();
-
-                        if (error.get() != null) {
-                            throw error.get();
-                        }
-
                         final List<BaseMessage> pageUpdated = new ArrayList<>(updatedMessageList);
                         final List<Long> pageDeleted = new ArrayList<>(deletedMessageIdList);
                         final String pageToken = latestToken.get();
@@ -197,6 +167,15 @@
     }
 
     /**
+     * Another page is worth asking for only if the server says more remain and the page brought a
+     * token other than the one it was requested with. Asking again with the same token would only
+     * repeat the page, and without a token there is no position to go on from.
+     */
+    private static boolean canContinue(boolean hasMore, String requestToken, String nextToken) {
+        return hasMore && !TextUtils.isEmpty(nextToken) && !nextToken.equals(requestToken);
+    }
+
+    /**
      * This shuts down the worker that request() submits its tasks to.
      */
     public void dispose() {
